The filter dialog's select-all control goes stale as soon as the user taps something. Unchecking one category leaves select-all in its previous state, and tapping select-all reports a new value for every category without moving any of the boxes. Unless the caller shows the dialog again after every callback, the next tap starts from outdated values and reports the wrong selection.

The open dialog should always display the selection it has just reported, and the next tap should continue from there. Hidden categories must still be reported as null, and callers should not need to change.

The dialog reports every tap through onCheckChanged, but it does not fully apply to its own views what it reports. The per-category handlers compute a fresh SelectionState and pass it out without writing it to cbSelectAll. The select-all handler passes out a new Boolean for each applicable category and leaves the checkbox views alone. The header comment says so openly: those views change only when show() is called again.

That would be harmless if the views were only output, but they are also the input for the next tap. onSelectAllClicked starts its cycle from binding.cbSelectAll.selectionState, and the category handlers read the other boxes through the is…Checked() helpers. A stale view therefore becomes a wrong callback argument one tap later, not only a wrong picture.

Take a dialog opened with ALL, where towers and polygons are visible and checked and the rest are hidden. The user unchecks polygons, and the callback gets PARTIAL, towers true, polygons false and null elsewhere, which is right. cbSelectAll still holds ALL, so the next tap on the group follows the ALL branch and reports NONE with both categories false. From a partial selection the cycle is meant to go to ALL. Once the reported state is stored, the same second tap starts from PARTIAL and reports ALL with both categories true.

The other direction fails as well. Open the dialog with NONE and the same two boxes visible and unchecked, then tap the group. The callback gets ALL with true for both, yet both boxes stay unchecked. Tapping polygons now checks it, so the handler reports PARTIAL with towers false and polygons true, although the caller was just told that towers is true. With the boxes updated by the first tap, the polygons tap unchecks a checked box and the report is PARTIAL with towers true and polygons false, which is what the user expects.

A caller that calls show() with the new values from inside every callback hides all of this, and existing callers may well do that. The dialog should not depend on it, though. It holds the views, it computes the new state, and nothing in the callback's signature tells a caller that it has to feed the values back.

The smallest remedy would be an assignment to cbSelectAll in each category handler. I prefer to give all the handlers one common exit, reportSelection, which takes the new state, stores it in cbSelectAll and then invokes the callback. The rule that the displayed state equals the reported state then stands in one place, and a handler added later gets it by calling the same function.

That common exit also removes repetition that is easy to get wrong. Each category handler currently spells out all eight Boolean? arguments, with newValue placed in a different slot each time. The arguments share one type, so the compiler would accept two of them swapped. Writing the order towers, poles, turbines, cell towers, polygons, lines, POIs, fences once, in reportSelection, is safer than keeping eight near copies of it.

Passing the helper's result instead of newValue for the tapped category does not alter the report. A box the user can tap is VISIBLE, so its helper returns the same isChecked value that the handler has just read into newValue. I keep newValue for the named argument of getAllItemsSelectedState, so the state calculation in each handler is unchanged and each handler still shows which category it serves.

For select-all, the handler has to move the boxes before it reports, because reportSelection reads its arguments from them. It calls setChecked(allToSelect) on each box whose helper returns non-null, so hidden boxes are left untouched and still come out as null. For the visible ones the helpers then return allToSelect, which is exactly what the present conditional arguments produce. The first select-all tap after show() therefore reports the same nine values as today.

I pass the cycled newState to reportSelection and do not recompute it from the boxes. The difference matters only when no category is visible: getAllItemsSelectedState would then answer ALL every time, so a tap that should go from ALL to NONE would never get there. Passing newState keeps today's answer for that tap, and because the value is now stored, a second tap goes back to ALL.

The order inside reportSelection is deliberate: the views are updated first and the callback runs last. If a caller reacts by calling show() synchronously, its values are written after ours and win, so a caller that corrects or refuses a change keeps that control. With the opposite order, our assignment to cbSelectAll would overwrite what the caller had just set. Setting the boxes from code does not run their click listeners either, so a select-all tap still yields one callback and not one per box.

One consequence is visible to callers. If a caller ignores a select-all report and does not call show() again, the boxes now stay in the new position, whereas today they keep the old one. A single category box already behaves this way, since the tap itself toggles it, so select-all becomes consistent with the rest of the dialog. The signature of onCheckChanged and the order of its slots stay as they are, and the generated map bindings only cast to the FilterStateDialog type, so they are not affected.

Three comments describe the old behaviour and have to follow. The header must say that the dialog updates its own views before reporting. The description of onSelectAllClicked must no longer claim that cbSelectAll still holds the value from the last show(). The remark that no checkbox view is changed in that handler has to go as well. The example there, PARTIAL with towers visible and lines hidden giving ALL, true and null, remains correct.

A test should open the dialog once and then tap twice without another show(), because the callback arguments of a single tap cannot reveal the fault. The two sequences above are the core cases, with assertions on the callback arguments as well as on cbSelectAll and the boxes. I would add a hidden category that stays null and unchanged across select-all taps, and a callback that calls show() with different values, to pin down that the caller's values are the ones left on screen. One tap per category with mixed values would also guard the slot order that now lives in reportSelection.

@@ -4,8 +4,9 @@
  * show() also attaches listeners that report every change through onCheckChanged. Checkbox
  * visibility is the only record of which categories apply: each is…Checked() helper reads a box as
  * null unless it is VISIBLE, and every click handler builds its callback arguments from those
- * helpers. The dialog never checks or unchecks boxes on a select-all click and never updates
- * cbSelectAll after show(), so those views change only when show() is called again.
+ * helpers. Every click first brings cbSelectAll, and on a select-all click the visible boxes, to
+ * the new selection and only then reports it, so the next click starts from what was last reported
+ * even if show() is not called in between.
  */
 package com.garderix.planner.customui.other
 
@@ -175,8 +176,9 @@
     }
 
     /**
-     * Cycles the state NONE→ALL, PARTIAL→ALL, ALL→NONE, starting from cbSelectAll, which still
-     * holds the value from the last show(). For example, with PARTIAL, towers visible and lines
+     * Cycles the state NONE→ALL, PARTIAL→ALL, ALL→NONE, starting from cbSelectAll, which holds the
+     * value from the last show() or from the last reported click, whichever came later. The visible
+     * boxes are moved to the new value as well. For example, with PARTIAL, towers visible and lines
      * hidden, the callback gets ALL, towers = true and lines = null.
      */
     private fun onSelectAllClicked(
@@ -200,19 +202,36 @@
         }
         val allToSelect = newState == SelectionState.ALL
 
-        // Hidden categories stay null so the caller can tell them apart from unchecked ones; no
-        // checkbox view is changed here.
-        onCheckChanged(
-            newState,
-            if (isElectricTowersChecked() != null) allToSelect else null,
-            if (isElectricPolesChecked() != null) allToSelect else null,
-            if (isWindTurbinesChecked() != null) allToSelect else null,
-            if (isCellTowersChecked() != null) allToSelect else null,
-            if (isPolygonsChecked() != null) allToSelect else null,
-            if (isLinesChecked() != null) allToSelect else null,
-            if (isPoisChecked() != null) allToSelect else null,
-            if (isFencesChecked() != null) allToSelect else null
-        )
+        // Hidden categories are left alone and stay null in the report, so the caller can tell
+        // them apart from unchecked ones. The boxes must be set before reportSelection reads them.
+        if (isElectricTowersChecked() != null) {
+            binding.cbElectricTowers.setChecked(allToSelect)
+        }
+        if (isElectricPolesChecked() != null) {
+            binding.cbElectricPoles.setChecked(allToSelect)
+        }
+        if (isWindTurbinesChecked() != null) {
+            binding.cbWindTurbines.setChecked(allToSelect)
+        }
+        if (isCellTowersChecked() != null) {
+            binding.cbCellTowers.setChecked(allToSelect)
+        }
+        if (isPolygonsChecked() != null) {
+            binding.cbPolygons.setChecked(allToSelect)
+        }
+        if (isLinesChecked() != null) {
+            binding.cbLines.setChecked(allToSelect)
+        }
+        if (isPoisChecked() != null) {
+            binding.cbPois.setChecked(allToSelect)
+        }
+        if (isFencesChecked() != null) {
+            binding.cbFences.setChecked(allToSelect)
+        }
+
+        // newState is passed on as cycled, because with no visible box a recomputed state would
+        // always be ALL.
+        reportSelection(newState, onCheckChanged)
     }
 
     /**
@@ -235,222 +254,200 @@
         ) -> Unit,
     ) {
         val newValue = binding.cbPolygons.isChecked
+        reportSelection(
+            getAllItemsSelectedState(isPolygonsChecked = newValue),
+            onCheckChanged
+        )
+    }
+
+    /**
+     * Same pattern as onPolygonsClicked; the new lines value goes in the sixth Boolean slot.
+     */
+    private fun onLinesClicked(
+        onCheckChanged: (
+            SelectionState,
+            Boolean?,
+            Boolean?,
+            Boolean?,
+            Boolean?,
+            Boolean?,
+            Boolean?,
+            Boolean?,
+            Boolean?
+        ) -> Unit,
+    ) {
+        val newValue = binding.cbLines.isChecked
+        reportSelection(
+            getAllItemsSelectedState(isLinesChecked = newValue),
+            onCheckChanged
+        )
+    }
+
+    /**
+     * Same pattern; the new POIs value goes in the seventh Boolean slot.
+     */
+    private fun onPoisClicked(
+        onCheckChanged: (
+            SelectionState,
+            Boolean?,
+            Boolean?,
+            Boolean?,
+            Boolean?,
+            Boolean?,
+            Boolean?,
+            Boolean?,
+            Boolean?
+        ) -> Unit,
+    ) {
+        val newValue = binding.cbPois.isChecked
+        reportSelection(
+            getAllItemsSelectedState(isPoisChecked = newValue),
+            onCheckChanged
+        )
+    }
+
+    /**
+     * Same pattern; the new fences value goes in the last slot.
+     */
+    private fun onFencesClicked(
+        onCheckChanged: (
+            SelectionState,
+            Boolean?,
+            Boolean?,
+            Boolean?,
+            Boolean?,
+            Boolean?,
+            Boolean?,
+            Boolean?,
+            Boolean?
+        ) -> Unit,
+    ) {
+        val newValue = binding.cbFences.isChecked
+        reportSelection(
+            getAllItemsSelectedState(isFencesChecked = newValue),
+            onCheckChanged
+        )
+    }
+
+    /**
+     * Same pattern; the new towers value goes in the first Boolean slot.
+     */
+    private fun onElectricTowersClicked(
+        onCheckChanged: (
+            SelectionState,
+            Boolean?,
+            Boolean?,
+            Boolean?,
+            Boolean?,
+            Boolean?,
+            Boolean?,
+            Boolean?,
+            Boolean?
+        ) -> Unit,
+    ) {
+        val newValue = binding.cbElectricTowers.isChecked
+        reportSelection(
+            getAllItemsSelectedState(isElectricTowersChecked = newValue),
+            onCheckChanged
+        )
+    }
+
+    /**
+     * Same pattern; the new turbines value goes in the third Boolean slot.
+     */
+    private fun onWindTurbinesClicked(
+        onCheckChanged: (
+            SelectionState,
+            Boolean?,
+            Boolean?,
+            Boolean?,
+            Boolean?,
+            Boolean?,
+            Boolean?,
+            Boolean?,
+            Boolean?
+        ) -> Unit,
+    ) {
+        val newValue = binding.cbWindTurbines.isChecked
+        reportSelection(
+            getAllItemsSelectedState(isWindTurbinesChecked = newValue),
+            onCheckChanged
+        )
+    }
+
+    /**
+     * Same pattern; the new poles value goes in the second Boolean slot.
+     */
+    private fun onElectricPolesClicked(
+        onCheckChanged: (
+            SelectionState,
+            Boolean?,
+            Boolean?,
+            Boolean?,
+            Boolean?,
+            Boolean?,
+            Boolean?,
+            Boolean?,
+            Boolean?
+        ) -> Unit,
+    ) {
+        val newValue = binding.cbElectricPoles.isChecked
+        reportSelection(
+            getAllItemsSelectedState(isElectricPolesChecked = newValue),
+            onCheckChanged
+        )
+    }
+
+    /**
+     * Same pattern; the new cell-towers value goes in the fourth Boolean slot.
+     */
+    private fun onCellTowersClicked(
+        onCheckChanged: (
+            SelectionState,
+            Boolean?,
+            Boolean?,
+            Boolean?,
+            Boolean?,
+            Boolean?,
+            Boolean?,
+            Boolean?,
+            Boolean?
+        ) -> Unit,
+    ) {
+        val newValue = binding.cbCellTowers.isChecked
+        reportSelection(
+            getAllItemsSelectedState(isCellTowersChecked = newValue),
+            onCheckChanged
+        )
+    }
+
+    /**
+     * The common exit of all click handlers, and the only place that fixes the slot order of the
+     * callback. The boxes must already show the new selection, because the eight Boolean slots are
+     * read from them. cbSelectAll is updated before the callback runs, so if the caller calls
+     * show() from inside the callback, the caller's values are the ones that remain.
+     */
+    private fun reportSelection(
+        newState: SelectionState,
+        onCheckChanged: (
+            SelectionState,
+            Boolean?,
+            Boolean?,
+            Boolean?,
+            Boolean?,
+            Boolean?,
+            Boolean?,
+            Boolean?,
+            Boolean?
+        ) -> Unit,
+    ) {
+        binding.cbSelectAll.selectionState = newState
         onCheckChanged(
-            getAllItemsSelectedState(isPolygonsChecked = newValue),
+            newState,
             isElectricTowersChecked(),
             isElectricPolesChecked(),
             isWindTurbinesChecked(),
             isCellTowersChecked(),
-            newValue,
-            isLinesChecked(),
-            isPoisChecked(),
-            isFencesChecked()
-        )
-    }
-
-    /**
-     * Same pattern as onPolygonsClicked; the new lines value goes in the sixth Boolean slot.
-     */
-    private fun onLinesClicked(
-        onCheckChanged: (
-            SelectionState,
-            Boolean?,
-            Boolean?,
-            Boolean?,
-            Boolean?,
-            Boolean?,
-            Boolean?,
-            Boolean?,
-            Boolean?
-        ) -> Unit,
-    ) {
-        val newValue = binding.cbLines.isChecked
-        onCheckChanged(
-            getAllItemsSelectedState(isLinesChecked = newValue),
-            isElectricTowersChecked(),
-            isElectricPolesChecked(),
-            isWindTurbinesChecked(),
-            isCellTowersChecked(),
-            isPolygonsChecked(),
-            newValue,
-            isPoisChecked(),
-            isFencesChecked()
-        )
-    }
-
-    /**
-     * Same pattern; the new POIs value goes in the seventh Boolean slot.
-     */
-    private fun onPoisClicked(
-        onCheckChanged: (
-            SelectionState,
-            Boolean?,
-            Boolean?,
-            Boolean?,
-            Boolean?,
-            Boolean?,
-            Boolean?,
-            Boolean?,
-            Boolean?
-        ) -> Unit,
-    ) {
-        val newValue = binding.cbPois.isChecked
-        onCheckChanged(
-            getAllItemsSelectedState(isPoisChecked = newValue),
-            isElectricTowersChecked(),
-            isElectricPolesChecked(),
-            isWindTurbinesChecked(),
-            isCellTowersChecked(),
-            isPolygonsChecked(),
-            isLinesChecked(),
-            newValue,
-            isFencesChecked()
-        )
-    }
-
-    /**
-     * Same pattern; the new fences value goes in the last slot.
-     */
-    private fun onFencesClicked(
-        onCheckChanged: (
-            SelectionState,
-            Boolean?,
-            Boolean?,
-            Boolean?,
-            Boolean?,
-            Boolean?,
-            Boolean?,
-            Boolean?,
-            Boolean?
-        ) -> Unit,
-    ) {
-        val newValue = binding.cbFences.isChecked
-        onCheckChanged(
-            getAllItemsSelectedState(isFencesChecked = newValue),
-            isElectricTowersChecked(),
-            isElectricPolesChecked(),
-            isWindTurbinesChecked(),
-            isCellTowersChecked(),
-            isPolygonsChecked(),
-            isLinesChecked(),
-            isPoisChecked(),
-            newValue
-        )
-    }
-
-    /**
-     * Same pattern; the new towers value goes in the first Boolean slot.
-     */
-    private fun onElectricTowersClicked(
-        onCheckChanged: (
-            SelectionState,
-            Boolean?,
-            Boolean?,
-            Boolean?,
-            Boolean?,
-            Boolean?,
-            Boolean?,
-            Boolean?,
-            Boolean?
-        ) -> Unit,
-    ) {
-        val newValue = binding.cbElectricTowers.isChecked
-        onCheckChanged(
-            getAllItemsSelectedState(isElectricTowersChecked = newValue),
-            newValue,
-            isElectricPolesChecked(),
-            isWindTurbinesChecked(),
-            isCellTowersChecked(),
-            isPolygonsChecked(),
-            isLinesChecked(),
-            isPoisChecked(),
-            isFencesChecked()
-        )
-    }
-
-    /**
-     * Same pattern; the new turbines value goes in the third Boolean slot.
-     */
-    private fun onWindTurbinesClicked(
-        onCheckChanged: (
-            SelectionState,
-            Boolean?,
-            Boolean?,
-            Boolean?,
-            Boolean?,
-            Boolean?,
-            Boolean?,
-            Boolean?,
-            Boolean?
-        ) -> Unit,
-    ) {
-        val newValue = binding.cbWindTurbines.isChecked
-        onCheckChanged(
-            getAllItemsSelectedState(isWindTurbinesChecked = newValue),
-            isElectricTowersChecked(),
-            isElectricPolesChecked(),
-            newValue,
-            isCellTowersChecked(),
-            isPolygonsChecked(),
-            isLinesChecked(),
-            isPoisChecked(),
-            isFencesChecked()
-        )
-    }
-
-    /**
-     * Same pattern; the new poles value goes in the second Boolean slot.
-     */
-    private fun onElectricPolesClicked(
-        onCheckChanged: (
-            SelectionState,
-            Boolean?,
-            Boolean?,
-            Boolean?,
-            Boolean?,
-            Boolean?,
-            Boolean?,
-            Boolean?,
-            Boolean?
-        ) -> Unit,
-    ) {
-        val newValue = binding.cbElectricPoles.isChecked
-        onCheckChanged(
-            getAllItemsSelectedState(isElectricPolesChecked = newValue),
-            isElectricTowersChecked(),
-            newValue,
-            isWindTurbinesChecked(),
-            isCellTowersChecked(),
-            isPolygonsChecked(),
-            isLinesChecked(),
-            isPoisChecked(),
-            isFencesChecked()
-        )
-    }
-
-    /**
-     * Same pattern; the new cell-towers value goes in the fourth Boolean slot.
-     */
-    private fun onCellTowersClicked(
-        onCheckChanged: (
-            SelectionState,
-            Boolean?,
-            Boolean?,
-            Boolean?,
-            Boolean?,
-            Boolean?,
-            Boolean?,
-            Boolean?,
-            Boolean?
-        ) -> Unit,
-    ) {
-        val newValue = binding.cbCellTowers.isChecked
-        onCheckChanged(
-            getAllItemsSelectedState(isCellTowersChecked = newValue),
-            isElectricTowersChecked(),
-            isElectricPolesChecked(),
-            isWindTurbinesChecked(),
-            newValue,
             isPolygonsChecked(),
             isLinesChecked(),
             isPoisChecked(),
